Loading a local picture file returns its pixels exactly as they are stored, and the orientation recorded in a photo's EXIF data is ignored. Phone cameras often save portrait shots sideways with only that tag to correct them, so such photos come out lying on their side or mirrored. Callers need a way to ask for the picture the right way up, with the size limit and caching still working. A missing or unreadable tag must leave the picture as stored. Existing calls must keep returning what they return today.

The gap is in getBmpFromFile. It decodes the path with BitmapFactory.decodeFile, passes the result through scaleToFit with maxSide for both limits, and puts it in the cache. Nothing along that way looks at how the photo was held. BitmapFactory does not apply the EXIF orientation of a JPEG, and a Bitmap has no field that carries the tag onward, so once the method returns, the information is lost to whoever draws the picture.

This matters because many cameras write the sensor's landscape pixels whatever the grip, and record the turn only in the tag. A portrait photo then reaches the screen on its side. The risk survey template screen loads a local image through this method with a maxSide of -1 and null options, so pictures taken on the phone probably do pass through here, although I infer that from the call and not from any complaint.

I could turn every file upright without asking. That is the shortest route, but it alters what present callers receive, and one of them may already rotate the result itself, in which case the picture would be turned twice. That still has to be checked per caller. So I make it a choice: a four-argument getBmpFromFile with a boolean called upright, while the three-argument form delegates to it with false. No present call needs to be touched, and each screen can opt in once someone has looked at what it does afterwards.

Leaving the rotation to the callers is the other obvious route, and I reject it because of the cache. The Bitmap handed out is the same object that sits in sCache, so a caller that rotates and then recycles its source would be recycling a shared bitmap. A caller that rotates and keeps both would pay for the turn on every load. Inside this method the freshly decoded bitmap is not yet in the cache, so it can be replaced and recycled before anyone else holds it.

The cache key has to change along with this. Today it is built from the path, the modification time and maxSide. If the sideways and the upright version shared that key, whichever was loaded first would be returned for both requests. I append ":upright" only when the flag is set, so a plain request produces exactly the key it produces now, and the two versions live side by side.

I consider putting the orientation value itself in the key, which would let an untagged photo share one entry between both kinds of request. The price is opening the file and parsing its EXIF data before every lookup, even on a hit. With the flag in the key, a hit costs no more than it does now. The drawback is that a photo requested both ways is decoded and held twice, even when it needs no turning. I accept that, since mixing both kinds for one file should be rare.

Order matters too. I turn the bitmap after scaleToFit, not before. Both limits are the same maxSide, so swapping width and height cannot push a picture that fits over the limit, and the turn then works on the smaller bitmap. With a maxSide of zero or less there is no shrinking, and the full-size picture is turned. For a moment two full-size bitmaps exist, which is a real memory cost for a large photo and a good reason for callers to pass a limit when they opt in.

Take a stored 4000x3000 photo whose tag says it must be rotated by 90 degrees, loaded with a maxSide of 1000. Under the present lines the result is 1000x750 and lies on its side. Under the new lines the three-argument call still gives that 1000x750 picture, while a call with upright set to true goes on to rotate it and returns 750x1000. With a maxSide of -1 the plain result is 4000x3000 and the upright one is 3000x4000.

The tag has more values than the three plain rotations. Two are simple mirrors, and TRANSPOSE and TRANSVERSE combine a quarter turn with a mirror. I handle all seven values that call for a change, because a switch with only three cases would silently return the rest wrong. For the combined ones I rotate first and mirror horizontally afterwards. A quarter turn clockwise takes the point (x, y) to (-y, x), and mirroring gives (y, x), which is the transpose. Starting from 270 degrees the same step gives (-y, -x), the transverse.

These transforms move whole pixels to whole pixel positions, so I pass false for filtering in Bitmap.createBitmap; there is nothing to interpolate. That call also shifts the transformed picture back to the origin, so the negative coordinates above need no extra translation in the matrix. Once the turned copy exists the source is recycled, guarded by a check that the two are different objects.

Reading the tag must never turn a loadable picture into a failure. An ExifInterface that cannot read the file throws IOException, and I print the trace and treat the photo as normal, so the caller still gets the stored pixels. A file with no tag falls back to ORIENTATION_NORMAL through the default of getAttributeInt. Undefined or unknown values land in the default branch of the switch, which returns the same bitmap without allocating a second one.

One detail belongs in the documentation of the new form. If a caller passes its own options, outWidth and outHeight are filled in by the decoder, which knows nothing of the turn. They keep describing the stored orientation even when the returned bitmap has its sides swapped, so a caller that wants the final size should ask the bitmap. I also say in the three-argument form's comment that its pixels come back as stored, so the difference between the two is plain where people choose.

I leave encoded byte arrays out. The ExifInterface constructor that takes a path is available on old platform versions, whereas the one that takes a stream arrived only with API level 24, and I do not know the minimum version this app supports. Files are where camera photos come from, so the path-based reading covers the need without raising that question.

A test should use a small JPEG with distinct corner colours, saved once with each orientation value, and check both the size and the corner positions, since size alone cannot tell a 90 degree turn from a 270 degree one. It should load the same file plainly and upright, in both orders, to pin down that the cache keeps them apart. An untagged file must give equal pixels both ways, and a limited upright load must stay within maxSide.

@@ -3,7 +3,8 @@
  * LruCache sized in kilobytes and keyed by source, so repeated loads return the same Bitmap until
  * removeAllLruCache evicts everything; getBitmap does not cache. Decoding reads the bounds first,
  * picks a power-of-two sample size with computeSampleSize, then decodes and lets scaleToFit shrink
- * any remaining excess while keeping the aspect ratio.
+ * any remaining excess while keeping the aspect ratio. On request getBmpFromFile also applies the
+ * EXIF orientation of a photo, which BitmapFactory ignores, so that the picture comes out upright.
  */
 package com.pingan.paecss.utils;
 
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.util.LruCache;
 
 import java.io.ByteArrayOutputStream;
@@ -136,7 +139,7 @@
 	}
 
 	/**
-	 * 读取本地图片文件（带缓存，文件修改后重新读取）
+	 * 读取本地图片文件（带缓存，文件修改后重新读取），像素方向与文件中存储的一致，不处理EXIF方向
 	 * 
 	 * @param filePath
 	 *            文件路径
@@ -147,6 +150,24 @@
 	 * @return 文件不存在或无法解码时为null
 	 */
 	public static Bitmap getBmpFromFile(String filePath, int maxSide, BitmapFactory.Options options) {
+		return getBmpFromFile(filePath, maxSide, options, false);
+	}
+
+	/**
+	 * 读取本地图片文件（带缓存，文件修改后重新读取），可按照片的EXIF方向转正
+	 * 
+	 * @param filePath
+	 *            文件路径
+	 * @param maxSide
+	 *            最长边的最大像素，小于等于0时不缩小
+	 * @param options
+	 *            解码参数，可为null；其outWidth、outHeight始终对应文件中存储的方向
+	 * @param upright
+	 *            是否按EXIF方向转正，没有方向信息的图片保持原样
+	 * @return 文件不存在或无法解码时为null
+	 */
+	public static Bitmap getBmpFromFile(String filePath, int maxSide, BitmapFactory.Options options,
+			boolean upright) {
 		if (StringUtils.isNull(filePath)) {
 			return null;
 		}
@@ -154,9 +175,11 @@
 		if (!file.exists()) {
 			return null;
 		}
-		// Modification time and maxSide are part of the key, so an edited file or a different
-		// limit misses the cache and decodes afresh; older entries are left to LRU eviction.
-		String key = "file:" + filePath + ":" + file.lastModified() + ":" + maxSide;
+		// Modification time, maxSide and upright are part of the key, so an edited file, a
+		// different limit or the other orientation choice misses the cache and decodes afresh;
+		// older entries are left to LRU eviction.
+		String key = "file:" + filePath + ":" + file.lastModified() + ":" + maxSide
+				+ (upright ? ":upright" : "");
 		Bitmap bitmap = sCache.get(key);
 		if (bitmap != null && !bitmap.isRecycled()) {
 			return bitmap;
@@ -174,6 +197,11 @@
 		if (bitmap != null) {
 			// 采样后最长边仍超出时再按比例缩放
 			bitmap = scaleToFit(bitmap, maxSide, maxSide);
+			// Both limits are maxSide, so swapping the sides cannot exceed it; turning after
+			// shrinking handles fewer pixels.
+			if (upright) {
+				bitmap = applyOrientation(bitmap, readOrientation(filePath));
+			}
 			sCache.put(key, bitmap);
 		}
 		return bitmap;
@@ -269,6 +297,62 @@
 	}
 
 	/**
+	 * 读取照片的EXIF方向
+	 * 
+	 * @param filePath
+	 * @return ExifInterface的方向值，没有方向信息或读取失败时为ORIENTATION_NORMAL
+	 */
+	private static int readOrientation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按EXIF方向旋转或翻转图片（释放原图），方向正常或未知时返回原图
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return bitmap;
+		}
+		// Quarter turns and mirrors map pixels one to one, so no filtering is needed.
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		if (turned != bitmap) {
+			bitmap.recycle();
+		}
+		return turned;
+	}
+
+	/**
 	 * 计算采样率（2的幂），使图片不超过指定宽高
 	 */
 	private static int computeSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
